When the user leaves the customer details screen for another one and its view is destroyed, the swipeable info and debt pages are never taken down. The pager keeps its adapter and stays linked to the tab bar. If the screen is on the back stack, the dead view can stay in memory, and every return adds another set.

Please make the pages and their tab link go away together with the view they belong to. Coming back must still show both tabs with their labels and the tab that was selected before.

The screen puts its adapter on the ViewPager2, builds a TabLayoutMediator and calls attach() on it in the same expression. Nothing keeps the mediator, so nothing can call detach() later, and nothing sets the pager's adapter back to null. The setup is complete, but it has no counterpart for the end of the view's life.

That matters because a fragment on the back stack outlives its view. TabFragmentAdapter is probably a FragmentStateAdapter built on the fragment, since it serves child fragments to a ViewPager2. Such an adapter, when attached to a pager, registers an observer on the fragment's lifecycle and holds the pager through it. It drops that observer only when it is detached from the pager, and that takes a new or null adapter. While the fragment waits on the back stack, its lifecycle therefore still reaches the old ViewPager2, and through the view's parents the rest of the destroyed layout.

Take a user who opens the screen, swipes to Tab(1, …), the debt page, goes on to another screen and comes back. Under the present lines the first pager still has the first adapter after its view is destroyed, and the returning view gets a second pager with a second adapter. After three such round trips there are four pager and adapter pairs, of which only one is on screen. Under the new lines each pager has a null adapter once its view is destroyed, so after the same three trips only the current pair is connected.

I want the release to follow the view's lifecycle, because the view is exactly what the pager and the mediator belong to. An observer on viewLifecycleOwner.lifecycle that acts on ON_DESTROY does that, and it is registered right after attach(), so setup and release stay side by side. If a view never gets as far as attaching its tabs, no observer exists and there is nothing to undo.

The obvious alternative is to override onDestroyView and reach for binding.viewPager there. I avoid it because the fragment sends ON_DESTROY to the view lifecycle before it calls onDestroyView, and the binding delegate is probably already cleared by then. The override would also need the mediator in a nullable property. Passing the ViewPager2 and the mediator as parameters avoids both problems, since the observer holds what it needs and never touches the binding during teardown.

Within the release, the mediator is detached first and the adapter is cleared second, which is the reverse of the setup. detach() removes the mediator's listeners from the TabLayout and the pager and its data observer from the adapter, but it leaves the tabs and their labels alone. The rule that the adapter must be set before attach() still holds, so that comment stays. The label callback still reads getPageTitle(position) from the same adapter. Elsewhere in the program a callback casts its receiver to CustomerInfoFragment.TabsAdapter, and that keeps working because the adapter type is not touched.

The case to be careful about is the selected tab. Clearing the adapter resets the pager to position 0, so doing it too early would lose the debt tab. The FragmentManager saves the view state before it destroys the view, so position 1 is already stored when ON_DESTROY arrives, and the new pager restores it. The child fragments should survive as well: by then the child fragment manager is stopped, and a FragmentStateAdapter does not remove pages in that state. If the screen has an exit animation, it is worth checking on a device that the pages do not go blank before it ends.

A test should open the screen, select position 1, keep a reference to the ViewPager2, navigate away and assert that this pager's adapter is null. After navigating back it should find a different pager with a non-null adapter, two labelled tabs and position 1 still selected. Recreating the activity should give the same result. The file's opening comment describes the order of the setup, so it also needs to say how the setup ends.

@@ -3,6 +3,8 @@
  * navigates up. Each tab page is a child fragment that gets the customer id taken from this
  * fragment's arguments. The pager adapter is built, given its tabs, set on the ViewPager2, and
  * only then linked to the TabLayout, which takes each tab's label from the adapter's page title.
+ * When the view is destroyed, the link is undone and the adapter is taken off the ViewPager2, so
+ * that a fragment waiting on the back stack does not hold on to its old view.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -15,6 +17,9 @@
 import androidx.navigation.fragment.navArgs
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.OrderDetailViewModel
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import unnamed.CustomerDebtFragment
 import unnamed.CustomerInfoChildFragment
@@ -74,10 +79,15 @@
                 Tab(0, getString(R.string.customer_detail_tab_info)),
                 Tab(1, getString(R.string.customer_detail_tab_debt)),
             ))
-            binding.viewPager.adapter = this
+            val viewPager = binding.viewPager
+            viewPager.adapter = this
+            val tabMediator = TabLayoutMediator(binding.tabCustomer, viewPager) { tab, position ->
+                tab.text = getPageTitle(position)
+            }
             // attach() must come after the adapter is set, because TabLayoutMediator throws if the
             // ViewPager2 has no adapter yet.
-            TabLayoutMediator(binding.tabCustomer, binding.viewPager) { tab, position -> tab.text = getPageTitle(position) }.attach()
+            tabMediator.attach()
+            releaseTabsWithView(viewPager, tabMediator)
         }
 
         viewModel.customerInfo.observe(viewLifecycleOwner) { }
@@ -85,4 +95,23 @@
         viewModel.customerResult.observe(viewLifecycleOwner) { }
 
     }
+
+    /**
+     * Undoes the tab setup when the current view is destroyed. The adapter is tied to the
+     * fragment, which outlives its view on the back stack, so an adapter left on the pager would
+     * keep the destroyed view reachable.
+     *
+     * The pager and the mediator are passed in, because the binding must not be used any more
+     * while the view is being destroyed. The selected page is not lost: the view's state is saved
+     * before ON_DESTROY.
+     */
+    private fun releaseTabsWithView(viewPager: ViewPager2, tabMediator: TabLayoutMediator) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Reverse order of the setup: first the link to the tabs, then the adapter.
+                tabMediator.detach()
+                viewPager.adapter = null
+            }
+        })
+    }
 }
